The methods in AlertPrinter are numbered 1 to 43, but the number lives only in the method name. A caller that holds the number as a value, or wants several lines in a row, has to write out every call by hand.

Callers should be able to run a method of the series by its number, and run a consecutive stretch from a first to a last number in ascending order. They should also be able to read the valid limits. Unknown numbers and reversed stretches should be refused with a clear error before anything prints. Existing methods must keep working exactly as they do now.

The class offers a series of static methods whose names carry a number, and its comments say the series runs from 1 to 43 with the same body in each. The number is part of an identifier and nothing more. The comment on the last method says so directly: nothing loops over these methods or picks one by its number, so a caller must name the exact method it wants. That is the gap I want to close.

In practice, a caller with an int in hand has no way in. If it holds 43, it can only write a branch that ends in printName43(args), and it needs such a branch for every number it may meet. A caller that wants ten lines writes ten statements. That knowledge belongs beside the series, because the series decides which numbers exist.

I need two operations. One takes a number and the String array and runs the matching method. The other takes a first and a last number and the array, and runs every method between them, both ends included, in ascending order. I call them printName and printNames, so they sit naturally beside the existing names. Neither clashes with a numbered method, since every one of those has digits at the end of its name.

For the lookup I choose a plain switch with one case per method. Reflection could build the name from the number in a few lines, but it would turn a misspelt or missing method into a runtime failure and bring checked exceptions into a class that has none. With a switch, the compiler checks that every target exists. The cost is a long, dull block, which I accept because it can be verified at a glance: the case label and the digits in the call must match.

A table of method references is the other candidate. It would be shorter per entry, but it would add a static collection that has to be kept unmodifiable, and it would tie the file to a language level I have not confirmed. The switch needs no import and no stored state, which suits a class whose header stresses that its methods share none.

I could also print the literal directly from the new code, since the comments say that all the methods write the same line. I decide against it. The comment on printName1 already warns that changing the text means touching all 43 copies, and one more copy would make that worse. It would also break the meaning of picking by number: if one method ever gets a different text, the numbered call should follow it. Delegating guarantees that.

The limits become two public int constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 43. Callers need them to validate their own input or to ask for the whole series without writing 43 themselves. They are compile-time constants, so a caller compiled against the old value keeps it until it is rebuilt. That only matters if the series grows, and it is normal for constants of this kind.

An unknown number has to fail loudly. Printing nothing would look like success, and clamping to the nearest method would hide a mistake. IllegalArgumentException fits, with a message naming both the offending number and the accepted range. For 44 it reads "No method numbered 44, expected 1 to 43". A small private helper builds the exception, so the single call and the stretch report the problem in the same words.

The stretch needs more care about when it fails. If it simply looped and let the single call complain, asking for 42 to 44 would write two lines and then throw, leaving the caller with partial output. So I check both ends before the loop starts, and a bad end then leaves standard output untouched. A reversed pair such as 5 and 3 is refused too, with its own message, because an empty loop would silently do nothing and counting down would contradict the promise of ascending order.

Two inputs make the difference concrete. Today a caller with the value 43 gets the line Llrngd69868 only by writing printName43(args); afterwards printName(43, args) reaches that same method and writes that same single line. For the numbers 41 to 43, today's caller writes three statements, while printNames(41, 43, args) runs those three methods in turn and gives three lines. Equal ends are valid: printNames(43, 43, args) writes exactly one.

The array is passed through as it arrives. The header says it has no effect on the result and that null is acceptable, so I add no check on it in either operation. Rejecting null in the new entry points would make them stricter than the methods they call. It still belongs in the signatures, because the numbered methods require it, and handing it on keeps a numbered call equivalent to a named one.

Several comments stop being true and have to change with the code. The header claims that no fields exist and that each call adds exactly one line; the constants break the first claim and a stretch breaks the second, so I limit them to mutable state and to the methods of the series. The note above printName21 says the number only tells the methods apart, which now misses its role in selection. The note on the last method describes the very limitation I am removing.

Growing the series also takes more steps than before. A new method needs its own case and a higher upper limit, so I say that next to printName1, where the series is introduced. If someone raises the limit and forgets the case, the switch falls to its default and throws instead of quietly skipping a line. The message would then name a number inside the stated range, which is slightly odd but still points to the right place.

A test should capture standard output and pin a few things down. Every number from FIRST_NUMBER to LAST_NUMBER should give exactly one line equal to the literal, and the full stretch should give 43 lines. The values 0 and 44 should throw from both operations with nothing written, and so should the pair 5 and 3. Since the methods of the series print the same text, output alone cannot show that a case calls the right method, so the pairing in the switch deserves a careful read in review. The numbered methods keep their names, signatures and bodies, so calls that name them directly behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods, all of which take
- * a String array and print the identical literal. No fields exist, so the methods share no state
- * and can run in any order and any number of times, with no instance needed. The array has no
- * effect on the result, so a null or empty array prints the same line as a full one. Each call
- * adds exactly one line, the literal followed by the line separator.
+ * Writes one fixed text line to standard output from each static method of a numbered series, and
+ * also runs a method of that series by its number, or a stretch of them in ascending order. Every
+ * method of the series takes a String array and prints the identical literal. The only fields are
+ * constants, so the methods share no mutable state and can run in any order and any number of
+ * times, with no instance needed. The array has no effect on the result, so a null or empty array
+ * prints the same as a full one. Each method of the series adds exactly one line, the literal
+ * followed by the line separator.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,9 +14,15 @@
  * nothing, because every method is static and reads no object state.
  */
 public class AlertPrinter {
+    /** Lowest number that printName and printNames accept. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that printName and printNames accept. */
+    public static final int LAST_NUMBER = 43;
+
     /**
      * First of a series numbered 1 to 43 with the same body; the literal is written out in each
-     * method, so changing the text means editing all 43 copies.
+     * method, so changing the text means editing all 43 copies. A method added to the series also
+     * needs its own case in printName and a higher LAST_NUMBER.
      */
     public static void printName1 (String[] args){
         // println appends the line separator after the literal, so consecutive calls produce
@@ -79,8 +87,8 @@
         System.out.println("Llrngd69868");
     }
     /**
-     * The number in the name only tells the methods apart and plays no part in the output, so
-     * printName21 and printName1 write the same line.
+     * The number in the name tells the methods apart and is what printName picks them by. It plays
+     * no part in the output, so printName21 and printName1 write the same line.
      */
     public static void printName21 (String[] args){
         System.out.println("Llrngd69868");
@@ -149,12 +157,93 @@
         System.out.println("Llrngd69868");
     }
     /**
-     * Last of the series; nothing here loops over these methods or picks one by its number, so a
-     * caller must name the exact method it wants.
+     * Last of the series; a caller can name it directly, pick it by its number through printName,
+     * or reach it as part of a stretch through printNames.
      */
     public static void printName43 (String[] args){
         System.out.println("Llrngd69868");
     }
 
+    /**
+     * Runs the method of the series with the given number, so printName(7, args) does the same as
+     * printName7(args). The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the series has no method with that number
+     */
+    public static void printName (int number, String[] args){
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is unknown or first is greater than last
+     */
+    public static void printNames (int first, int last, String[] args){
+        if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+            throw noSuchNumber(first);
+        }
+        if (last < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw noSuchNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchNumber (int number){
+        return new IllegalArgumentException("No method numbered " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+
 
 }
